Desktop discovery offers a "Private" copy only for browsers it already knows. Any other browser is listed once, even if it has a private-mode argument, and an application using this library cannot change that. Let the application optionally supply further browsers, each by a part of its name and its private-mode argument, so that users get the same choice there. Without that setting, results must stay as they are.

According to the header comment, discovery expands two browser families through their own variant helpers and gives two further browsers a second "Private" copy. Everything else ends in the `else` branch, which is just `listOf(discoveredTarget)`. The constructor takes only `appName` and `applicationDirectories`, so an application that knows the private-mode argument of another browser has no way to pass it in. The knowledge is fixed inside `DesktopTargetDiscovery`, and each additional browser needs a change to the library.

I could add one more hard-coded name check, but that helps a single browser and leaves the same limit for the next one. Instead I add a constructor parameter, `additionalPrivateArguments`, a map from a part of the browser name to one argument. The `else` branch is the right place to consult it, because only targets that no earlier branch claims get there. The built-in handling therefore keeps precedence, and a map entry cannot produce a second private copy for a browser that is already expanded. The parameter comes last and defaults to `emptyMap()`, so the existing callers, which pass an application name and the directories by position, still compile and get the same targets.

Take a target named "Example Browser" with the arguments `["--new-window"]`. Today the `else` branch returns that one target. With the map `"example" to "--private"`, it returns the original first, followed by a copy named "Example Browser Private" whose arguments are `["--new-window", "--private"]`. The copy gets its own id from `generateIdentity()`, so the two can be told apart, and the other spec fields are carried over by `copy`. With the default empty map, `firstOrNull` finds nothing and the result is again the single original target.

Matching ignores case on both sides, so the key "Example" works as well as "example". If two keys match the same name, the first entry in the map's iteration order wins, which gives one private copy and not several. Maps built with `mapOf` keep insertion order, so the application can put the more specific key first. Because this is a substring match, a very short key can catch unrelated browsers, and an empty key would match every target that gets this far. I leave that to the caller and say in the parameter comment that the key is a part of the name. The header comment says that all other targets pass through unchanged, which is no longer true once the map has entries, so it has to be corrected too.

A test should pin down the matching case with its order, name, appended argument and distinct id, as well as a non-matching name and the default map. It should also cover two keys that match one name. `discoverTargets` picks the discovery for the current OS itself, so such a test probably needs prepared application directories on Linux; I still have to check how easily those can be set up.

@@ -1,8 +1,9 @@
 /*
  * Uses the discovery for the current desktop OS, then expands each target it finds. Firefox-like
  * and Chrome-like targets go through their own variant helpers. Falkon and Edge targets gain a
- * second "Private" copy with a fresh id and a private-mode argument. All other targets pass
- * through unchanged.
+ * second "Private" copy with a fresh id and a private-mode argument. Other targets gain such a copy
+ * if the application supplies a private-mode argument for them, and pass through unchanged
+ * otherwise.
  */
 package application.core.targets.discovery
 
@@ -15,6 +16,9 @@
 class DesktopTargetDiscovery(
     private val appName: String,
     private val applicationDirectories: ApplicationDirectories,
+    // Maps a part of a browser's name (case is ignored) to the argument that starts the browser in
+    // private mode. Only consulted for targets that have no built-in variants.
+    private val additionalPrivateArguments: Map<String, String> = emptyMap(),
 ) : TargetDiscovery() {
     override suspend fun discoverTargets(): TargetDiscoveryResult {
         // Only the Linux discovery receives the application directories.
@@ -56,7 +60,27 @@
                         },
                     )),
                 )
-                else -> listOf(discoveredTarget)
+                else -> {
+                    val name = discoveredTarget.linkTarget.name
+                    // The first matching entry wins, so a target gains at most one private copy.
+                    val privateArgument = additionalPrivateArguments.entries
+                        .firstOrNull { (namePart, _) -> name.contains(namePart, ignoreCase = true) }
+                        ?.value
+                    if (privateArgument == null) {
+                        listOf(discoveredTarget)
+                    } else {
+                        listOf(
+                            discoveredTarget,
+                            discoveredTarget.copy(linkTarget = discoveredTarget.linkTarget.copy(
+                                id = generateIdentity(),
+                                name = "$name Private",
+                                spec = discoveredTarget.linkTarget.desktopSpec.let {
+                                    it.copy(arguments = it.arguments + privateArgument)
+                                },
+                            )),
+                        )
+                    }
+                }
             }
         })
     }
